The rating prompt gives its caller no way to learn what the user chose. Once the prompt is shown, the screen that opened it cannot tell whether the user agreed to rate the app or declined. It also cannot tell whether the user closed the prompt with the back key or a touch outside without picking either button. Screens that want to react to the answer, such as showing a thank-you or recording the choice, have to guess. Callers should be able to receive that outcome. Existing callers that don't care must keep working unchanged.

Right now the dialog is fire-and-forget. The constructor builds everything and show() displays it. All behaviour lives in onClick. The apply button writes "rated" as true, tries to launch the store page, and cancels the dialog. The deny button writes "start_count" as 0 and cancels the dialog. Nothing leaves the class except those preference writes. The activity that creates the dialog only constructs it and calls show(), so it learns nothing about the result. The only way it could find out is to read the "app_rater" preferences afterwards. That couples it to key names this class owns and still gives no timing.

There is also a third outcome the class handles silently. A Dialog is cancelable by default, so the back key or a touch outside closes it without reaching onClick. In that case nothing is written at all. The caller cannot tell this case from the two button cases either, yet it is a real answer, roughly "not now". A caller that wants to react needs all three outcomes kept apart.

I want a small callback interface nested in the class, with one method per outcome: rated, declined, dismissed. A single method with an int or enum code would also work. Three methods read better at the call site, and they fit a class that already implements View.OnClickListener as its own callback style. The listener is optional and set through a setter, not a new constructor parameter. That way `new RateDialog(this)` followed by `dialog.show()` compiles and behaves exactly as today. Every notification is guarded by a null check, so a dialog without a listener does exactly what it does now.

The button paths are easy: after the preferences are written and the dialog is cancelled, call onRated or onDeclined. For the apply button, onRated fires whether or not the store activity could be started. The "rated" flag is already saved before the launch attempt, and the catch only prints the stack trace before the dialog closes anyway. The notification should follow what was stored, not whether a store app exists. For clicks from any other view, no case matches, so nothing is written, the dialog stays open and no callback fires. The existing comment stays true.

The dismissal path is where care is needed. I will hang an OnCancelListener on the dialog in init, right after the window background is set. The catch is that both button paths themselves call dialog.cancel(), and cancel() also runs the cancel listener. Without a guard, tapping deny would report onDeclined and then onDismissed too. Using setOnDismissListener instead would have the same problem, since dismiss follows every cancel. So I keep a boolean `answered` that each button case sets to true before it calls cancel(). The cancel listener reports onDismissed only when that flag is still false. Dialog.cancel() posts its cancel message and does not run the listener inline, so the flag is already set by the time the listener runs. Setting it before cancel() is correct either way.

Because the dialog object is built once and kept, a caller could call show() a second time on the same instance. In that case the flag from the first answer would still be true, and a later back press would be swallowed. Resetting `answered` to false at the start of show() covers this. Show is the natural point where a new round of the prompt begins.

Two examples. First, the user taps the deny button. Today "start_count" becomes 0, the dialog closes, and the caller hears nothing. Afterwards "start_count" still becomes 0 and the dialog still closes. `answered` is true, so the cancel listener stays quiet, and the listener gets exactly one onDeclined. Second, the user presses back. Today nothing is written and nothing is reported. Afterwards nothing is still written, and the listener gets one onDismissed. With no listener set, both cases behave exactly as they do now.

I also need the DialogInterface import for the anonymous cancel listener, since the file currently imports only Dialog. The new members follow the file's conventions: brace on the same line for methods, camel-case fields, and short explanatory comments above non-obvious state. The stored keys and values are unchanged, so whatever reads "rated" and "start_count" elsewhere, probably the launch counter in the activity, is unaffected.

A test should pin down four things. Apply yields exactly one onRated and "rated" is true. Deny yields exactly one onDeclined and "start_count" is 0. Cancelling the dialog directly, as back does, yields exactly one onDismissed and writes nothing. Showing the dialog again after an answer and then cancelling it still reports onDismissed. It should also check that a dialog with no listener goes through all three paths without failing.

I considered treating a back-press dismissal as a decline and resetting the counter there. That would change stored behaviour that other code probably relies on, so it stays out. The caller can decide that for itself once it receives onDismissed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +29,27 @@
 
 public class RateDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the prompt: rated, declined, or closed without choosing a button
+     * (back key or touch outside).
+     */
+    public interface OnResultListener {
+        void onRated();
+
+        void onDeclined();
+
+        void onDismissed();
+    }
+
     private Context context;
 
     private Dialog dialog;
+
+    private OnResultListener resultListener;
+
+    // Set when one of the two buttons closes the dialog, so the cancel listener can tell a button
+    // choice apart from a back press or a touch outside.
+    private boolean answered = false;
 
     public RateDialog(Context context){
         this.context = context;
@@ -43,6 +62,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The buttons also cancel the dialog; only report a dismissal when none was used.
+                if (!answered && resultListener != null) {
+                    resultListener.onDismissed();
+                }
+            }
+        });
 
         View mainView = dialog.findViewById(R.id.main_view);
 
@@ -123,7 +151,12 @@
         text_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2.3f);
     }
 
+    public void setOnResultListener(OnResultListener listener){
+        this.resultListener = listener;
+    }
+
     public void show(){
+        answered = false;
         dialog.show();
     }
 
@@ -152,7 +185,12 @@
                     e.printStackTrace();
                 }
 
+                answered = true;
                 dialog.cancel();
+
+                if (resultListener != null) {
+                    resultListener.onRated();
+                }
 
                 break;
             case R.id.deny_button:
@@ -160,7 +198,12 @@
                 editor.putInt("start_count", 0);
                 editor.apply();
 
+                answered = true;
                 dialog.cancel();
+
+                if (resultListener != null) {
+                    resultListener.onDeclined();
+                }
 
                 break;
         }
